The double-byte decoder repeats the signed-to-unsigned conversion of its input bytes in nearly every comparison and lookup. Its lead-byte range also appears as a bare "above 128 and below 255" test, while the comments speak of hexadecimal byte values. That makes simple range rules hard to read, and a single forgotten conversion would send a high byte down the wrong path. Please simplify the byte handling so each value is converted once and the lead-byte range is stated plainly. Decoded output, held lead-byte state between calls and exceptions must all stay exactly as they are.

The loop reads each input byte into a signed Java byte, and everything that cares about its numeric value then has to undo the sign. The lead-byte test masks curByte twice in one condition, decodeSingleByte masks its argument in all four places where it uses it, and decodeDoubleByte masks both halves of the index. That is eight masks for what is really one fact: these bytes are unsigned. The cause is simply that the conversion happens where the value is used and not where it is read.

None of this is wrong today, since every mask that is needed is there. The weakness is that correctness depends on remembering it each time. A comparison such as cp == 128 without the mask compiles and is never true for a byte, because the byte 0x80 is -128 in Java. Someone adjusting a range here could easily write that, and only high bytes would misbehave.

So I want curByte to be an int holding 0 to 255 from the moment it is read, and the two mapping helpers to take ints. Their bodies then become plain arithmetic and plain comparisons. The alternative is a small unsigned-conversion helper called wherever a mask stands now, but that only renames the repetition and leaves the same thing to forget. Converting at the read removes the need for it.

The held lead byte is the one place where the conversion has to happen again. The leadByte field is a byte, and I leave its type alone because other classes in the package can probably reach it. Storing therefore narrows curByte with a cast, and completing a pair widens the field with a mask before it goes to decodeDoubleByte. The round trip loses nothing: 0xB0 is 176 as an int, is stored as -80, and comes back as 176. Leaving out that second mask would be the real trap in this change, because -80 shifted left by eight gives a negative index.

The lead-byte condition also deserves a name. At present it reads greater than 128 and less than 255, two exclusive decimal bounds that I have to translate into 0x81 to 0xFE in my head. I put those two inclusive values in constants and test them in a small isLeadByte method. For whole numbers the two forms accept the same set. 0x80 is 128, which fails the old strict comparison and is below the new first bound; 0xFF is 255 and fails both upper checks.

Take the pair 0xB0, 0xA1 with nothing held. Under the present lines 0xB0 masks to 176, passes the range test and is stored; then 0xA1 completes it, and decodeDoubleByte masks both and computes 176 * 256 + 161, which is 45217. Under the new lines the values arrive as 176 and 161, the first is stored and widened again, and the index is still 45217. A lone 0xFF is -1 as a byte today, masks to 255, misses the lead range and maps to U+F8F5. Afterwards it is 255 from the start and reaches the same result by the same branches.

In decodeSingleByte I keep the question-mark fallback, even though the comment on the loop's final branch says only 0x00 to 0x80 and 0xFF arrive there. The method documents a complete mapping, and dropping a case would go beyond tidying. Its description should say that the argument is unsigned, and the comment in decodeDoubleByte that explains the masking has to change, since the masking moves out of that method. Construction is untouched, so DoubleByteEncoding, which simply creates the decoder, is unaffected.

A test should pin the boundaries, because that is where a slip would show: 0x7F, 0x80, 0x81, 0xFE and 0xFF as first bytes, with the two lead values followed by a trail byte. A pair with both bytes above 0x7F should also be split across two decode calls, so the stored byte really passes through the field. An ASCII trail byte after a lead is worth one case too, since any value completes a pair. Each expectation should match what the decoder gives now.

@@ -13,6 +13,10 @@
 import com.aspose.barcode.internal.runtime.ArgumentOutOfRangeException;
 
 class DoubleByteDecoder extends DecoderBase {
+    // Bounds, both inclusive, of the unsigned byte values that open a two-byte code.
+    private static final int FIRST_LEAD_BYTE = 0x81;
+    private static final int LAST_LEAD_BYTE = 0xFE;
+
     private CodePageTable charTable;
     /**
      * Lead byte waiting for its trail byte; it is meaningful only while hasLeadByte is true and it
@@ -77,16 +81,18 @@
                     int origCharIndex = charIndex;
 
                     while (byteCount-- > 0) {
-                        byte curByte = bytes[byteIndex++];
+                        // Unsigned from here on; only the held lead byte goes back to a signed
+                        // byte and has to be widened again when it is used.
+                        int curByte = bytes[byteIndex++] & 255;
                         // Any value completes the pair, even an ASCII byte. For example, 0xB0
                         // followed by 0xA1 reads table entry 0xB0A1 = 45217.
                         if (this.hasLeadByte) {
-                            chars[charIndex++] = this.decodeDoubleByte(this.leadByte, curByte);
+                            chars[charIndex++] = this.decodeDoubleByte(this.leadByte & 255, curByte);
                             this.hasLeadByte = false;
-                        } else if ((curByte & 255) > 128 && (curByte & 255) < 255) {
+                        } else if (this.isLeadByte(curByte)) {
                             // lead byte of a double-byte character
                             this.hasLeadByte = true;
-                            this.leadByte = curByte;
+                            this.leadByte = (byte) curByte;
                         } else {
                             // Bytes 0x00 to 0x80 and 0xFF land here and become one char each, with
                             // no state change.
@@ -125,22 +131,29 @@
     }
 
     /**
-     * Maps a lone byte: 0x00 to 0x7F to the same code, 0x80 to the euro sign, 0xFF to private-use
-     * U+F8F5, and the rest to '?'.
+     * Tells whether an unsigned byte value opens a two-byte code.
      */
-    private char decodeSingleByte(byte cp) {
-        if ((cp & 255) < 128) {
-            return (char) (cp & 255);
-        } else if ((cp & 255) == 128) {
+    private boolean isLeadByte(int value) {
+        return value >= FIRST_LEAD_BYTE && value <= LAST_LEAD_BYTE;
+    }
+
+    /**
+     * Maps a lone byte, given as its unsigned value: 0x00 to 0x7F to the same code, 0x80 to the
+     * euro sign, 0xFF to private-use U+F8F5, and the rest to '?'.
+     */
+    private char decodeSingleByte(int value) {
+        if (value < 0x80) {
+            return (char) value;
+        } else if (value == 0x80) {
             return '€';
         } else {
-            return (cp & 255) == 255 ? '\uf8f5' : '?';
+            return value == 0xFF ? '\uf8f5' : '?';
         }
     }
 
-    private char decodeDoubleByte(byte left, byte right) {
-        // The index is lead*256 + trail, so the table needs 65536 entries; masking with 255 keeps
-        // bytes above 0x7F from going negative.
-        return (char) this.charTable.byteToCharTable[(left & 255) << 8 | right & 255];
+    private char decodeDoubleByte(int left, int right) {
+        // The index is lead*256 + trail, so the table needs 65536 entries; both values must
+        // already be unsigned, or the index could go negative.
+        return (char) this.charTable.byteToCharTable[left << 8 | right];
     }
 }
